Each article in the rich page list carries three raw picture addresses and a templateType (1 means three pictures, 0 means one). Every screen that shows an article has to work out for itself which addresses belong to the layout. It also has to cope with blank or missing addresses, such as a three-picture article whose second picture is empty. An article should be able to say which pictures it actually shows, and whether a full three-picture layout is possible. Then adapters stop repeating this logic and never show empty picture slots. The existing getters must keep returning exactly what they return today.

Today Riches copies title, demo, created, the three picture keys and templateType once in its constructor and hands each back through a plain getter. The constructor's own comment says that all three picture keys are read whatever templateType holds, so the caller picks which pictures to show from getTemplateType(). The knowledge of what a template means is written down only in the class javadoc ("1 three pictures, 0 one"), and no code uses it.

This leaves a gap. MoneyAdapter takes an ArrayList of Riches and reads one per row with list.get(position). It then probably branches on getTemplateType() and pulls getImgUrl, getImgUrl2 and getImgUrl3 by hand. Any other screen that ever shows these articles would need to repeat that branch. None of the raw getters says whether an address is usable. getStringOrNull can hand back null for a missing key, and a present but empty string passes straight through. A three-picture row built from these getters can therefore end up with a blank slot, and nothing tells the adapter to fall back to the one-picture layout.

The meaning of templateType belongs to this model, because the model is what documents the server's answer. So the model is where the chosen picture addresses should be worked out. I want Riches to offer the list of picture addresses its template shows, already cleaned of null and blank entries, plus a yes-or-no answer to "can this be drawn as three pictures?". I am putting the two template values into named constants on Riches. The selection code then no longer compares against a bare 1, and callers that still branch on getTemplateType() can use the same names.

I compute the list once, at the end of the constructor, and keep it in a final field, wrapped with Collections.unmodifiableList. This matches how the class already works: every field is read once and never changes. An unmodifiable list keeps that promise even though a List is handed out. I also considered working the list out on every call to the getter. That would let a bound row recompute it each time it is drawn, and since the inputs never change there is nothing to gain. For the same reason I am not adding a setter.

The rule itself is small. imgUrl is always the first candidate. Only when templateType equals the three-picture value are imgUrl2 and imgUrl3 considered, in that order. Each candidate goes in only if it is non-null and not blank after trimming, which a small private static helper checks. Any templateType other than 1 is treated as one picture. That includes the default 0 that getIntOrNull supplies when the key is missing, and any unknown future value. This is the safe reading: a one-picture layout never needs addresses that might be missing. I also guard templateType against null before unboxing. The field is declared Integer and the reader's name ends in OrNull, so I do not want the constructor to throw on an odd answer.

The three-picture check is simply that the cleaned list holds three entries. A one-picture template can add at most one address, so three entries can only come from template 1 with all three addresses present. The check then means exactly what the adapter needs to decide between the two layouts, and I do not have to store a second flag that could drift from the list.

Take one example: an entry {"templateType":1,"imgUrl":"a","imgUrl2":"","imgUrl3":"c"}. Today the getters give "a", "" and "c" with template 1, and an adapter that trusts the template draws three slots, one of them empty. With the new lines the raw getters still give "a", "" and "c", getPictures() gives [a, c], and hasThreePictures() is false, so the adapter can draw a single picture instead. A second entry, {"templateType":0,"imgUrl":"a","imgUrl2":"b"}, gives [a] and false. An entry without templateType and without imgUrl gives an empty list, which is never null.

Nothing that callers use today changes. getTitle, getDemo, getCreated, the three image getters and getTemplateType return the same values. Data still drops null entries and prefers "riches" over "richeslist". The constructors keep their signatures, and those of Data and Riches stay package-private. The fragment's checks on getData() and on the size of getRicheslist() behave exactly as before. The new code needs java.util.List and java.util.Collections, so both imports go in next to the existing ArrayList one.

Two comments need mending. The constructor javadoc saying that the caller picks the pictures from getTemplateType() is no longer the whole story. It should say that the raw getters still return all three keys and that getPictures() narrows them to the ones the template shows. The class javadoc gains a sentence pointing at this. I also document on getPictures() that the list can be shorter than the template asks for, can even be empty, and cannot be changed, so no caller mistakes it for a guarantee of one or three entries.

A test should pin down several cases. Template 1 with three non-empty addresses gives those three in imgUrl, imgUrl2, imgUrl3 order, and hasThreePictures() is true. Template 1 with a blank or whitespace-only imgUrl2 drops it and reports false. Template 0 ignores imgUrl2 and imgUrl3 even when they are present. A missing templateType behaves like 0. An unknown value such as 2 behaves like 0. A missing imgUrl under template 0 gives an empty list. The test should also check that adding to the returned list throws UnsupportedOperationException, and that the raw getters still return the untrimmed, unfiltered strings exactly as read.

One thing I am deliberately not doing is trimming the addresses I keep. The helper only uses trim() to decide whether an address is blank and stores the original string. Changing the string itself would be a second, separate behaviour, and an image loader may rightly want the address exactly as the server sent it.

@@ -10,11 +10,14 @@
 import com.weltetia.common.utils.JSONObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One tab's articles of the "rich" (news) page: {"data":{"riches":[{"title","demo","created"
  * (seconds),"imgUrl","imgUrl2","imgUrl3","templateType" (1 three pictures, 0 one)}]}}; "richeslist"
- * is read too.
+ * is read too. Each Riches also offers the picture addresses its template shows, so adapters need
+ * not work them out from templateType themselves.
  */
 public class RichList {
     private Data data;
@@ -57,6 +60,11 @@
     }
 
     public static class Riches {
+        /** templateType value for an article shown with one picture (imgUrl). */
+        public static final int TEMPLATE_ONE_PICTURE = 0;
+        /** templateType value for an article shown with three pictures (imgUrl, imgUrl2, imgUrl3). */
+        public static final int TEMPLATE_THREE_PICTURES = 1;
+
         private final String title;
         private final String demo;
         private final Long created;
@@ -64,10 +72,13 @@
         private final String imgUrl2;
         private final String imgUrl3;
         private final Integer templateType;
+        /** The non-empty picture addresses the template shows, in imgUrl, imgUrl2, imgUrl3 order. */
+        private final List<String> pictures;
 
         /**
          * Each field is read once here. All three picture keys are read whatever templateType
-         * holds, so the caller picks which pictures to show from getTemplateType().
+         * holds, and the raw getters keep returning them; getPictures() narrows them to the ones
+         * the template shows.
          */
         Riches(JSONObjectProxy item) {
             title = item.getStringOrNull("title");
@@ -79,6 +90,13 @@
             imgUrl2 = item.getStringOrNull("imgUrl2");
             imgUrl3 = item.getStringOrNull("imgUrl3");
             templateType = item.getIntOrNull("templateType", 0);
+            ArrayList<String> shown = new ArrayList<>();
+            addIfPresent(shown, imgUrl);
+            if (templateType != null && templateType == TEMPLATE_THREE_PICTURES) {
+                addIfPresent(shown, imgUrl2);
+                addIfPresent(shown, imgUrl3);
+            }
+            pictures = Collections.unmodifiableList(shown);
         }
 
         public String getTitle() {
@@ -108,5 +126,29 @@
         public Integer getTemplateType() {
             return templateType;
         }
+
+        /**
+         * The picture addresses to show: imgUrl alone for any templateType but
+         * TEMPLATE_THREE_PICTURES, and imgUrl, imgUrl2 and imgUrl3 for that one. Null or blank
+         * addresses are left out, so the list may be shorter than the template asks for, even
+         * empty; it is never null and cannot be changed.
+         */
+        public List<String> getPictures() {
+            return pictures;
+        }
+
+        /**
+         * True only when templateType asks for three pictures and all three addresses are
+         * present, so a caller can fall back to the one-picture layout otherwise.
+         */
+        public boolean hasThreePictures() {
+            return pictures.size() == 3;
+        }
+
+        private static void addIfPresent(List<String> target, String url) {
+            if (url != null && url.trim().length() > 0) {
+                target.add(url);
+            }
+        }
     }
 }
